The dealer order info screen decides a lot without leaving any trace. A customer or shipper search that returns nothing silently blanks fields on the order, a tap on the customer info button can do nothing at all, and which rows appear depends on the order status and several role flags nobody can read afterwards. When a wrong customer, date or missing row has to be explained, there is nothing to go on. Please make the loaded order, the picks and the row decisions traceable in logcat, without logging names, addresses or remark text, and without changing behaviour.

This fragment reads an order that lives in the hosting activity and writes straight back into it. None of the places I look at here says anything when it does so. If an order ends up with an empty customer code or an odd delivery date, the only evidence is the final value, and nothing tells me whether it was loaded that way, picked that way or wiped by a bad result.

The worst case is onActivityResult. When the result is RESULT_OK but the CUSTOMER extra is missing, customer is null and the code carries on. The elvis operators turn the null into empty strings, so customerCodeSys, customerName and customerGrpCode are all cleared, and the label is built from a template that prints the null literally.

As a concrete input, take a customer search that returns RESULT_OK with a null intent. Today the label reads null(null), customerCodeSys becomes an empty string, and logcat stays empty. With the change the same fields get the same values, but a warning says that the result has no CUSTOMER extra, with target=customer and hasData=false, and that the customer fields are cleared. If an intent does arrive but lacks the extra, hasData is true instead, which points at the sender rather than at a lost intent.

I considered returning early on a null customer, which would keep the old values. That changes what the order contains after such a result, and the request here is only to make things traceable. Whether clearing is right is a separate decision, and the warning is what would give someone grounds to make it. The same goes for a result with a different request code or a result other than RESULT_OK: both still fall through the existing conditions untouched, and now each has its own message.

Customer and shipper searches share one request code, and only isShipper tells them apart. The flag is set on click and read when the result arrives, so a recreated fragment probably starts again with its default and could route a shipper to the customer fields. I do not fix that here, but I log the target both when the search opens and when the result is handled. Two lines that disagree would show this problem directly. A small helper turns the flag into a word so all the messages use the same one.

There is one more oddity in the customer branch. The label shows the picked customerCode, while the assignments beside it write customerCodeSys and customerName to the order and do not write customerCode. So I log the picked code next to the order's own customerCode. If an order was loaded with C01 and the user picks C02, the label starts with C02 while the order still holds C01, and the message shows both.

The customer info button is simpler. Its handler opens the details only when customerInfo is set, and otherwise does nothing, which to a user looks like a broken button. I add an else that logs the ignored click along with the order's customerCode. That separates an order which has a customer but no pick from one which has no customer at all.

For the order type, the chosen id goes to a static on the activity rather than into orderDL, as the comment there says. I log the id and name that were chosen together with the type the order still carries, so the two can be compared later. I do not log the previous value of the static, because this code only ever assigns it and I would have to check that reading it before the first pick is safe. Cancelling the dialog also gets a message, since otherwise it cannot be told apart from a tap that never opened it.

The delivery date message sits between formatting and storing, so it can still report the previous estimatedDeliverDate. For a pick of 5 March 2024 the picker hands over month 2, which is easy to misread as February, so the message adds one and reads year=2024 month=3 day=5. The formatted string follows as the stored value. Nothing is logged for that pick today, and the two date fields receive exactly the same string as before.

Row visibility is the result of the status plus four role flags. Adding a message to each branch would be noisy and would still leave the reader to work out the combined effect. Logging once at the end of checkOrder is better: one message with the inputs, one with the visibility actually found on each row and whether edRemarkDL is enabled. With isUserCN true, for instance, the final block makes llRemarkDL visible and disables edRemarkDL, so the second message contains remarkDL=true and remarkDLEnabled=false. If no flag is set at all, I raise a warning, because none of the role checks has then decided the remark rows.

The status is printed in quotes on purpose. A null status and an empty one are easy to confuse in a plain message, and printing 'null' against '' keeps them distinct. I use the same form in the message about the loaded order, which comes just after the invoice box is filled and therefore records the values before the user can touch anything.

Privacy limits what I can print. Logcat is easy to export, so customer names, the receipt address and the remarks must not go there. I log codes, and for the address and the two remarks only their lengths, with null kept apart from 0. That is enough to tell whether a remark was there on load. The name printed for an order type is a label from a list of types, not a person. I also leave the text fields alone after load, because a message on every keystroke would drown the rest.

Levels follow the meaning: Log.d for normal steps, including a cancelled search, and Log.w for a missing extra, a request code this fragment does not handle, and missing role flags. I use the platform Log directly with a tag shorter than the 23 characters that older Android versions accept. Every value in the messages comes from something already read nearby or just picked, so I do not expect the messages to introduce a new way to fail.

The activity adds this fragment to its own list through the plain constructor, and existing tests reach into its view and click tvCustomer; both keep working because no signature, view or request code changes. A test worth having delivers RESULT_OK without the extra and checks both that the fields are cleared as today and that the warning appears with the right target. Another should load an order with a recognisable address and remark and check that neither text occurs in any captured message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,21 @@
         // listener in setViewEvent writes "1" or "0" back.
         view.findViewById<CheckBox>(R.id.cbInvoice).isChecked = createActivity.orderDL?.flagInvoice == "1"
 
+        // The address and the remarks are logged by length only, and names not at all, so that no
+        // personal text reaches logcat.
+        Log.d(
+            LOG_TAG,
+            "Order loaded: no=${createActivity.orderDL?.orderDLNoSys}" +
+                " status='${createActivity.orderDL?.orderStatus}'" +
+                " type=${createActivity.orderDL?.orderType}" +
+                " customerCode=${createActivity.orderDL?.customerCode}" +
+                " deliveryDate=${createActivity.orderDL?.estimatedDeliverDate}" +
+                " flagInvoice=${createActivity.orderDL?.flagInvoice}" +
+                " addressLength=${createActivity.orderDL?.shipperAddress?.length}" +
+                " remarkDLLength=${createActivity.orderDL?.remarkDL?.length}" +
+                " remarkOrgLength=${createActivity.orderDL?.remarkOrg?.length}"
+        )
+
         // Both need the inflated view through requireView, which is why they run here and not in
         // onCreateView.
         checkOrder()
@@ -102,6 +118,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Neither of these results touches the order, so each gets its own message to tell it
+        // apart from a pick that was lost.
+        if (requestCode != CUSTOMER){
+            Log.w(LOG_TAG, "Result not handled here: requestCode=$requestCode resultCode=$resultCode")
+        }
+        else if (resultCode != Activity.RESULT_OK){
+            Log.d(LOG_TAG, "Search ended without a pick: target=${searchTarget()} resultCode=$resultCode")
+        }
         // A cancelled search leaves both the views and orderDL unchanged.
         if (Activity.RESULT_OK == resultCode){
             if (requestCode == CUSTOMER)
@@ -109,6 +133,20 @@
                 // If the extra is missing, customer is null and the order fields below fall back
                 // to empty strings through the elvis operator.
                 val customer = data?.getParcelableExtra<DmsCustomer>("CUSTOMER")
+                if (customer == null){
+                    Log.w(
+                        LOG_TAG,
+                        "Search result has no CUSTOMER extra: target=${searchTarget()}" +
+                            " hasData=${data != null}, the ${searchTarget()} fields are cleared"
+                    )
+                }
+                else{
+                    Log.d(
+                        LOG_TAG,
+                        "Search result: target=${searchTarget()}" +
+                            " codeSys=${customer.customerCodeSys} code=${customer.customerCode}"
+                    )
+                }
                 if (isShipper){
                     requireView().findViewById<TextView>(R.id.tvShipper).setText(customer?.customerName)
                     createActivity.orderDL.customerCodeSysShipper = customer?.customerCodeSys ?: ""
@@ -122,6 +160,14 @@
                     createActivity.orderDL.customerCodeSys = customer?.customerCodeSys ?: ""
                     createActivity.orderDL.customerName = customer?.customerName ?: ""
                     createActivity.customerGrpCode = customer?.customerGrpCode ?: ""
+                    // The label shows the picked code while the order keeps its own customerCode,
+                    // so both are logged side by side.
+                    Log.d(
+                        LOG_TAG,
+                        "Customer stored: picked code=${customer?.customerCode}" +
+                            " order customerCode=${createActivity.orderDL?.customerCode}" +
+                            " grpCode=${customer?.customerGrpCode}"
+                    )
                 }
             }
         }
@@ -174,10 +220,16 @@
                 // The chosen id goes to the static DealerOrderCreateActivity.orderType, not into
                 // orderDL; the label shows only the chosen name.
                 DealerOrderCreateActivity.orderType = choseModel.id
+                Log.d(
+                    LOG_TAG,
+                    "Order type picked: id=${choseModel.id} name=${choseModel.name}" +
+                        " type in order=${createActivity.orderDL?.orderType}"
+                )
                 dialog.dismiss()
             }
 
             override fun cancleClick() {
+                Log.d(LOG_TAG, "Order type dialog cancelled")
                 dialog.dismiss()
             }
         })
@@ -194,6 +246,7 @@
         // shipper search sends the SHIPPER type and no flag.
         intent.putExtra("CUSTOMER_TYPE","")
         intent.putExtra("FLAG_CUSTOMER","DEALER")
+        Log.d(LOG_TAG, "Search opened: target=${searchTarget()}")
         startActivityForResult(intent,CUSTOMER)
     }
 
@@ -204,13 +257,29 @@
             intent.putExtra("CUSTOMER_INFO", customerInfo)
             startActivity(intent)
         }
+        else{
+            Log.d(
+                LOG_TAG,
+                "Customer info click ignored: no customer picked here," +
+                    " order customerCode=${createActivity.orderDL?.customerCode}"
+            )
+        }
     }
 
     private fun shipperClick(){
         isShipper = true
         val intent = Intent(activity, DmsCustomerSearchActivity::class.java)
         intent.putExtra("CUSTOMER_TYPE",InvCustomerType.SHIPPER.value)
+        Log.d(LOG_TAG, "Search opened: target=${searchTarget()}")
         startActivityForResult(intent,CUSTOMER)
+    }
+
+    /**
+     * Names the fields a search result goes to, for log messages. Logged when the search opens and
+     * again when its result arrives; the two must agree.
+     */
+    private fun searchTarget(): String {
+        return if (isShipper) "shipper" else "customer"
     }
 
     private fun deliveryDateClick(){
@@ -225,6 +294,13 @@
                 // TimeUtils formats it.
                 c.set(year,month,dayOfMonth)
                 val time = TimeUtils.getStringDateYMD(c.timeInMillis)
+                // Logged before the order is written so the previous date is still there; month is
+                // shown one-based.
+                Log.d(
+                    LOG_TAG,
+                    "Delivery date picked: year=$year month=${month + 1} day=$dayOfMonth" +
+                        " stored=$time previous=${createActivity.orderDL?.estimatedDeliverDate}"
+                )
                 requireView().findViewById<TextView>(R.id.tvDeliveryDate).setText(time)
                 createActivity.orderDL.expectedDeliverDate = time
                 createActivity.orderDL.estimatedDeliverDate = time
@@ -395,9 +471,46 @@
             requireView().findViewById<LinearLayout>(R.id.llRemarkDL).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.edRemarkDL).isEnabled = false
         }
+        logRows()
+    }
+
+    /**
+     * Logs what checkOrder decided from, then the state it left on the rows, read back from the
+     * views so that the combined effect of all branches is what shows up.
+     */
+    private fun logRows(){
+        Log.d(
+            LOG_TAG,
+            "Rows decided from: status='${createActivity.orderDL.orderStatus}'" +
+                " isHQ=${DmsPlusFragment.isHQ}" +
+                " isDLHQ=${DmsPlusFragment.isDLHQ}" +
+                " isCN=${DmsPlusFragment.isCN}" +
+                " isUserCN=${DmsPlusFragment.isUserCN}"
+        )
+        Log.d(
+            LOG_TAG,
+            "Rows visible: customer=${isRowVisible(R.id.llCustomer)}" +
+                " receiptAddress=${isRowVisible(R.id.llReceiptAddress)}" +
+                " orderStatus=${isRowVisible(R.id.llOrderStatus)}" +
+                " orderDate=${isRowVisible(R.id.llOrderDate)}" +
+                " dateApp=${isRowVisible(R.id.llDateApp)}" +
+                " dateDelivery=${isRowVisible(R.id.llDateDelivery)}" +
+                " remarkDL=${isRowVisible(R.id.llRemarkDL)}" +
+                " remarkNPP=${isRowVisible(R.id.llRemarkNPP)}" +
+                " remarkDLEnabled=${requireView().findViewById<EditText>(R.id.edRemarkDL).isEnabled}"
+        )
+        if (!DmsPlusFragment.isHQ && !DmsPlusFragment.isDLHQ && !DmsPlusFragment.isCN && !DmsPlusFragment.isUserCN){
+            Log.w(LOG_TAG, "No role flag is set, the remark rows stay as the layout left them")
+        }
+    }
+
+    private fun isRowVisible(id: Int): Boolean {
+        return requireView().findViewById<LinearLayout>(id).visibility == View.VISIBLE
     }
 
     companion object{
+        private const val LOG_TAG = "DealerOrderInfo"
+
         /**
          * One request code serves both the customer and the shipper search; isShipper tells their
          * results apart.
